The OTP entry screen counts whitespace as part of the code. Typing "12 3" submits a three-digit code with a space in it, four spaces count as a full code, and a single space enables the payment button. A code pasted with a stray space is stored with that space, and adding a space after "1234" submits again. Whitespace should never count towards, or be passed on with, the code. An edit that changes only spacing should not trigger another submission, and clicking verify with no code entered should do nothing. Codes entered without spaces must behave as today.

The text watcher takes whatever is in the field as the code. onTextChanged stores s?.toString() in repository.otp without cleaning it, and everything afterwards works from that string or from the raw text. Length and emptiness are therefore measured on characters, and a space is as good as a digit. The header comment describes typed digits, so this is a gap in the handling of input and not a deliberate allowance.

The effect depends on the verification type. For PAYMENT, afterTextChanged sets submitEnabled to true whenever the raw text is not empty, so a lone space enables the button. For the other types, autoSubmitOtp runs after every edit and acts once repository.otp has a length of at least 4. Neither check asks whether those characters can belong to a code.

Take a user in USER_CREATION who types "12 34" with a gap in the middle. Under the present lines the fourth character is typed when the field holds "12 3", the length is 4, and repository.submitOtp() runs with an incomplete code. The next digit gives length 5 and submits again, this time as "12 34". With whitespace removed before storing, "12 3" becomes "123" and nothing happens, and "12 34" becomes "1234" and submits once.

I clean the text at the point where it is stored, because repository.otp is the single value that the length check, the submission and the otpInput event read. Trimming in autoSubmitOtp alone would leave the stored code dirty for the payment path. Trimming only the ends would handle a pasted " 1234" but not the gap in "12 34", so I drop every whitespace character. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain.

I do not go further and reject everything that is not a digit. Nothing in these lines guarantees that a payment code is numeric, and silently dropping letters could corrupt a valid one. Whitespace is the one class of character I can remove safely. A null text still stores null, as it does today, because the cleaning step passes null through.

Cleaning alone leaves one awkward case. With "1234" in the field, a trailing space triggers afterTextChanged again. The present lines submit "1234 ", and a cleaned value would submit "1234" a second time. The second request would carry exactly the same code, so it has no use. I want an edit that only moves spacing around to be ignored for automatic submission.

The obvious way is to remember the last submitted code and skip it if it comes up again. I decide against that, because it would also block legitimate repeats: a user who pastes the same code again after a failed request gets a new attempt today, and so does text that is set again on a fresh field. Instead I compare the text before and after one edit, using beforeTextChanged, which is currently empty. The edit is skipped only if the raw text differs while the cleaned code is the same. Going from "1234" to "1234" still submits, and so does going from "123" to "1234". The existing behaviour that a fifth digit submits again also stays.

For PAYMENT the button state now follows the cleaned text, so " " disables it and "1" enables it. The click handler also needs a guard. onVerifyClick calls verifyOtp() unconditionally and relies on the button being disabled, so any call without a code goes straight to repository.verifyCode. I make it return early when repository.otp is null or empty. I leave verifyOtp() itself alone, since it is a separate public function and its return value comes directly from the repository.

The public surface keeps its names and signatures, so the fragment that creates the view model and the generated binding that calls submit() need no change. What an observer of otpInput does notice is that the code it receives has no whitespace. The field itself keeps showing what the user typed, because I do not rewrite the Editable. The comments that describe when submission and otpInput fire need updating, because they count raw characters and say that every later edit fires again. It still has to be checked whether the layout caps the field at four characters, since that would probably cut off a spaced code before it reaches the watcher.

Tests should drive textWatcher through all three callbacks in order. For USER_CREATION, "12 3" must not call submitOtp, "12 34" must call it once with "1234" stored, and a following trailing space must not call it again, while replacing "1234" with "1234" must. Four spaces must do nothing for SET_PIN, and a pasted " 1234" must emit "1234" through otpInput. For PAYMENT, a space must leave submitEnabled false, and onVerifyClick must reach verifyCode only once a code is present.

@@ -2,9 +2,10 @@
  * Drives the OTP entry screen. It sets header, padding and button states from the verification
  * type, feeds typed digits into OTPRepository, and turns the repository's auth and payment results
  * into progress, content and otpInput events. Typing goes through textWatcher, which stores the
- * code and then either enables the button (PAYMENT) or verifies on its own. onVerifyClick checks a
- * payment code, and submit() asks for a fresh code. Both observers are added with observeForever
- * in init and must be removed in onCleared, together with the countdown timer.
+ * code without whitespace and then either enables the button (PAYMENT) or verifies on its own.
+ * onVerifyClick checks a payment code once there is one, and submit() asks for a fresh code. Both
+ * observers are added with observeForever in init and must be removed in onCleared, together with
+ * the countdown timer.
  */
 package com.torralix.order.otp
 
@@ -85,8 +86,9 @@
     val inputHint: String = ResourceHelper.getString(R.string.otp)
     val secondaryButtonType: Int = ZUKButton.TYPE_OUTLINE
     /**
-     * A one-shot event that carries the entered code. It fires after a successful verification, or
-     * for CHANGE_PASSWORD and SET_PIN once four characters are typed.
+     * A one-shot event that carries the entered code without whitespace. It fires after a
+     * successful verification, or for CHANGE_PASSWORD and SET_PIN once four characters other than
+     * whitespace are typed.
      */
     val otpInput = SingleLiveEvent<String>()
     private val resendSeconds = 30
@@ -97,22 +99,35 @@
     private lateinit var supportObserver: Observer<Resource<SupportResponse>>
 
     val textWatcher = object : TextWatcher {
-        // Runs before afterTextChanged, so repository.otp already holds the new text when
+        // The raw field text as it was before the current edit, spacing included.
+        private var textBeforeEdit: String? = null
+
+        // Runs before afterTextChanged, so repository.otp already holds the new code when
         // autoSubmitOtp reads it.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            repository.otp = s?.toString()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            repository.otp = codeFrom(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // s is the live text of the field, so a copy is kept.
+            textBeforeEdit = s?.toString()
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (verificationType == PAYMENT) {
-                // For PAYMENT this only toggles the button: "" disables it and "1" enables it.
-                // Verification then waits for onVerifyClick.
-                submitEnabled.value = !TextUtils.isEmpty(s?.toString())
-            } else {
+                // For PAYMENT this only toggles the button: "" and " " disable it and "1" enables
+                // it. Verification then waits for onVerifyClick.
+                submitEnabled.value = !TextUtils.isEmpty(codeFrom(s))
+            } else if (!isSpacingOnlyEdit(s)) {
                 autoSubmitOtp()
             }
+        }
+
+        // True for an edit such as "1234" to "1234 ", which leaves the code as it was. Entering
+        // the very same text again is not such an edit, so a repeated paste still submits.
+        private fun isSpacingOnlyEdit(s: Editable?): Boolean {
+            val text = s?.toString()
+            return text != textBeforeEdit && codeFrom(text) == codeFrom(textBeforeEdit)
         }
 
     }
@@ -213,7 +228,11 @@
         }
     }
 
+    /**
+     * Does nothing while no code is entered; a field with only whitespace counts as empty.
+     */
     fun onVerifyClick() {
+        if (TextUtils.isEmpty(repository.otp)) return
         verifyOtp()
     }
 
@@ -254,11 +273,17 @@
      */
     fun verifyOtp() = repository.verifyCode(verificationTarget, verificationExtra)
 
+    // The code within the typed text: whitespace is dropped wherever it stands, so both " 1234"
+    // and "12 34" give "1234". Other characters are kept, and null stays null.
+    private fun codeFrom(text: CharSequence?): String? =
+        text?.toString()?.filterNot { it.isWhitespace() }
+
     // Submits automatically once at least four digits have been entered.
     private fun autoSubmitOtp() {
         if (verificationType == PAYMENT) return
-        // The empty check runs before the length is read. "123" does nothing and "1234" fires.
-        // Each later edit that still leaves four or more characters fires again.
+        // The empty check runs before the length is read. repository.otp holds no whitespace, so
+        // "12 3" does nothing and "12 34" fires. Each later edit that still leaves four or more
+        // characters fires again, unless textWatcher finds that it changed only the spacing.
         if (!TextUtils.isEmpty(repository.otp) && repository.otp!!.length >= 4) {
             when (verificationType) {
                 USER_CREATION -> repository.submitOtp()
